The customer messages screen only copes with two outcomes: a list of messages, or a request that fails outright. If the response arrives without a message list, or building the rows throws, nothing on the screen handles it. The user gets no error message and the screen is left blank or half-built. A failed load also leaves the no-result text and the message area in whatever state the layout starts with.

Every way a load can end should leave the screen in a clear state. A missing list should count as no messages. Any failure should show the usual error message and the no-result text.

Today `getCustomerMessage` subscribes with a plain `Observer`. `onNext` calls `getResultInfo().size()` straight away, then either shows `tvNoResult` and hides `llMessages`, or reverses the list and builds a `CustomerMessagesAdapter` from the response. `onError` only shows the error dialog. The comment there admits the gap: unlike the other screens, `onNext` has no try block, so only failures reported by the request itself reach the user.

That leaves two weak spots. If the server sends a `CommonResponse` whose `resultInfo` is null, `size()` throws a NullPointerException inside `onNext`. Where that exception ends up depends on how `MyObservables` builds the chain. If the result is observed on the main thread, it probably escapes and crashes the screen. Either way, this fragment shows no error message of its own for it. The same applies to anything thrown while the adapter is built or attached. The second spot is `onError`, which never touches `tvNoResult` or `llMessages`. After a failed load the user sees the dialog over a screen that shows neither messages nor the no-result text, unless the layout happens to start that way.

I want every path to end in a defined state. A null list is what "nothing to show" most likely looks like from the server, so I treat it like an empty list and show the no-result state. There is no error dialog in that case, because nothing failed. Anything thrown while handling the response is a real failure. It should behave exactly like `onError`: the same "Loading messages failed, Please try again" text, with the screen switched to the no-result state.

The comment points at the fix the other screens use: a try block in `onNext`. I follow that rather than inventing something new. The catch and `onError` then share one small private method that switches to the no-result state and shows the dialog. A second private method holds the two visibility calls for the no-result state, so the empty branch and the failure path cannot drift apart. I keep the dialog text exactly as it is. I considered moving the list checks into the observable chain, but `MyObservables` is shared and probably serves other screens, so the handling belongs here.

The successful path must stay as it is. I read `getResultInfo()` into a local once, check it, and reverse that same list. The existing comment relies on `getResultInfo()` handing back the list inside the response, and the adapter still receives the whole `customerMessageCommonResponse`. So the reversal still reaches the adapter, and the `[m1, m2, m3]` to `[m3, m2, m1]` example stays true. The order of the visibility calls, `setAdapter` and `notifyDataSetChanged` does not change.

Here is how the examples come out. A response holding `[m1, m2]` gives the same result before and after: the text hidden, the container visible, and the rows `m2`, `m1`. A response whose `resultInfo` is null throws at `size()` today and leaves the screen unhandled. With the new lines it shows `tvNoResult`, hides `llMessages` and shows no dialog. A request that fails shows only the dialog today. Afterwards it shows the dialog, makes `tvNoResult` visible and hides `llMessages`.

One edge case: if the failure happens after `lvMessages.setAdapter`, the catch still hides `llMessages`. A half-built list is therefore never left on screen next to the error. The helpers run only from callbacks on a live subscription, and `onDestroyView` disposes it, so they do not reach destroyed views. The stale comment in `onError` goes away, and the header comment gains the failure case. Nothing outside this fragment changes. The constructor, `initObjects`, `getCustomerMessage` and `doBack` keep their signatures, so the places that create the fragment and the tests that look up `lvMessages` are unaffected.

A test should pin down three things. A null `resultInfo` shows the no-result text and no dialog. A failed request shows the error text with the no-result text visible and the message container gone. A two-message response still lists the newest message first.

@@ -1,6 +1,7 @@
 /*
  * Loads the customer's messages with the flag "Y", reverses their order and lists them, or shows a
- * no-result text when there are none. initObjects prepares the context, preferences, API client
+ * no-result text when there are none or when they cannot be loaded, in which case an error message
+ * is shown too. initObjects prepares the context, preferences, API client
  * and views before the request starts. Once the view is created, the fragment registers with
  * MainActivity so that Back asks to confirm closing the app. The subscription is kept so
  * onDestroyView can cancel the request.
@@ -121,31 +122,35 @@
                     @Override
                     public void onNext(CommonResponse<List<CustomerMessageDTO>> customerMessageCommonResponse) {
 
-                        // A size of 0 means the text is shown and the message container is hidden.
-                        if(customerMessageCommonResponse.getResultInfo().size() == 0) {
-                            tvNoResult.setVisibility(View.VISIBLE);
-                            llMessages.setVisibility(View.GONE);
-                        } else {
-                            tvNoResult.setVisibility(View.GONE);
-                            llMessages.setVisibility(View.VISIBLE);
-                            // Show the newest messages first
-                            Collections.reverse(customerMessageCommonResponse.getResultInfo());
-                            // The reversal changes the list inside the response, so the adapter
-                            // gets the reordered data. For example, [m1, m2, m3] becomes [m3, m2,
-                            // m1].
-                            customerMessagesAdapter = new CustomerMessagesAdapter(mContext,
-                                    R.layout.message_history_list, customerMessageCommonResponse);
-                            lvMessages.setAdapter(customerMessagesAdapter);
-                            customerMessagesAdapter.notifyDataSetChanged();
-
+                        try {
+                            List<CustomerMessageDTO> messages = customerMessageCommonResponse.getResultInfo();
+                            // A missing or empty list means the text is shown and the message
+                            // container is hidden.
+                            if(messages == null || messages.size() == 0) {
+                                showNoMessages();
+                            } else {
+                                tvNoResult.setVisibility(View.GONE);
+                                llMessages.setVisibility(View.VISIBLE);
+                                // Show the newest messages first
+                                Collections.reverse(messages);
+                                // The reversal changes the list inside the response, so the adapter
+                                // gets the reordered data. For example, [m1, m2, m3] becomes [m3, m2,
+                                // m1].
+                                customerMessagesAdapter = new CustomerMessagesAdapter(mContext,
+                                        R.layout.message_history_list, customerMessageCommonResponse);
+                                lvMessages.setAdapter(customerMessagesAdapter);
+                                customerMessagesAdapter.notifyDataSetChanged();
+
+                            }
+                        } catch (Exception e) {
+                            // A response that cannot be shown is reported like a failed request.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other screens, onNext has no try block, so only failures
-                        // reported by the request itself show this message.
-                        msgDialog.showErrorDialog("Loading messages failed, Please try again");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -154,6 +159,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-result text and hides the message container.
+     */
+    private void showNoMessages() {
+        tvNoResult.setVisibility(View.VISIBLE);
+        llMessages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen in the no-result state and tells the user that loading failed.
+     */
+    private void showLoadFailed() {
+        showNoMessages();
+        msgDialog.showErrorDialog("Loading messages failed, Please try again");
     }
 
     @Override
